The auto-call loop can end without handing over an anchor, and a bound client is never told. This happens when auto-call is switched off, the gems balance is too low, the daily limit is reached, or a found anchor is held back because notifications may not be shown. The home screen then cannot prompt for a top-up or restart the loop at a sensible time.

Let a client learn that the loop has ended and why, including how many gems are missing, or what the limit is and how long until the count resets. When the loop stops, and existing client behaviour, must stay unchanged.

The loop has several ways to end, and only one of them is audible from outside. When an anchor is found and may be shown, onAnchorCallback receives it. In the three guard branches of checkAndAutoCall the code sets isRunning to false and returns, and nothing else happens. A client that has set onAnchorCallback sees the same silence whether the loop is still waiting for its next check or has been over for an hour.

The fourth silent ending sits in the success path of the request. The comment there says that when shouldShowNotification is false the anchor is neither counted nor delivered, and that this path schedules no further check in either outcome. So a usable anchor can arrive, be dropped, and take the loop down with it, again without a word to the client.

This matters because the client is the one that starts the loop. PitpatHomeActivity holds the service and calls scheduleAutoCall on it, so it is the natural place to start it again, but it has no event to act on. It could call scheduleAutoCall at arbitrary moments, which is harmless while a check is pending because the isRunning flag keeps only one pending at a time, but that is guessing. Each ending also calls for a different reaction: a top-up prompt for low gems, a wait for the daily limit, and probably nothing at all when auto-call is off.

I want a second callback next to onAnchorCallback, in the same shape: a nullable function property set from outside and null by default. Reporting through onAnchorCallback is not an option, since its parameter is a non-null AnchorInfo and existing clients rightly assume a real anchor. A separate onAutoCallStopped leaves them alone, and a client that never sets it notices nothing.

Another approach would be to keep the loop alive in some of these cases, for example by scheduling another check after a withheld anchor. I reject that because it changes when requests go to the server and how long the loop runs, which is a decision for the client. Telling the client the reason lets it restart the loop if it wants to, and the conditions themselves stay as they are.

For the reason I prefer a small sealed class over a plain enum, because two of the endings carry numbers the client cannot easily work out for itself. NotEnoughGems holds the shortfall, and DailyLimitReached holds the configured maximum and the time until the count resets. SwitchedOff and AnchorWithheld need no data, so they are plain objects. A client can then handle all four in a single when expression.

The shortfall is the difference between the two values the guard already compares. Take minCoins 100 and a balance of 40. Today the comparison is true, the flag is cleared and the method returns, and the client hears nothing. With the change the same comparison leads to NotEnoughGems(60). The guard is a strict less-than, so a balance of exactly 100 still passes and a reported shortfall is always positive. I convert the difference to Long so that the reason has one fixed type for the amount.

The reset time needs more care. The window rolls from the stored stamp, and the count is cleared only when the elapsed time is strictly greater than 86400000 ms. At exactly 86400000 the old count still holds, so the first moment at which a check resets it is one millisecond later. I therefore compute the stamp plus the window plus one, minus the current time. A client that waits exactly that long and asks again will not land on the boundary and be refused once more.

As an example, suppose maximum is 3, the stored count is 3 and the window began ten hours ago. Today the check returns silently. With the change the client receives DailyLimitReached(3, 50400001), which is fourteen hours and one millisecond. Since the same number now serves both the comparison and the calculation, I give it a name, COUNT_WINDOW_MS, so that the two cannot drift apart.

There is a trap in the reset branch. It writes the current time to the preferences but leaves the local lastDayTime at the old stamp. That is harmless while the local only feeds the comparison, but my calculation reads it afterwards. If maximum is 0, the limit branch is taken even straight after a reset, because a count of 0 is not below 0. With a window that began twenty-five hours ago the stale local would give -3599999 ms. Assigning currentTime to lastDayTime in that branch gives the correct 86400001.

That case also explains why the reason carries maximum. When no maximum is configured the code falls back to 0, and waiting for the count to reset will never help. A client that sees 0 can tell this apart from a limit that was really used up. I keep it as a plain value and do not invent a fifth reason, because the branch itself makes no such distinction.

Order matters inside the notification. A client may well call scheduleAutoCall directly from its callback, and if isRunning were still true that call would be swallowed by the flag. So I put both steps into one private method, stopLoop, which clears the flag first and invokes the callback second. The three guards call it in place of their own assignment. The withheld-anchor branch uses it too; clearing the flag again there does no damage, and it keeps a single route for every silent ending.

Two endings stay unreported on purpose. After an anchor goes to onAnchorCallback, the client already has its event, and a second one would only invite double handling. Destruction of the service is not a result of a check either, and the client probably causes it by unbinding, so I state in the property's documentation that it produces no report. The file header describes how the loop ends, so it gains a sentence about the new callback.

Tests should pin each reason separately: a closed configuration yields SwitchedOff, a balance of 40 against 100 yields a shortfall of 60, and a balance equal to the minimum yields no report. For the limit, I would check the remaining time with a stamp in the middle of the window, and again with an expired stamp and maximum 0, where the value must come out positive. One test should call scheduleAutoCall from within the callback and confirm that a new check is posted. Another should confirm that a delivered anchor triggers onAnchorCallback alone, while a withheld one triggers only the stop report and leaves the count untouched.

@@ -3,8 +3,10 @@
  * after the configured interval, and the check stops the loop unless auto-call is switched on, the
  * gems balance reaches minCoins and today's count is below maximum. When all three pass, it
  * requests an anchor from the server. Failures and empty answers schedule the next check, while a
- * usable anchor is counted and handed to onAnchorCallback. Both methods share the isRunning flag,
- * which keeps only one check pending at a time.
+ * usable anchor is counted and handed to onAnchorCallback. A check that ends the loop without
+ * handing over an anchor reports the reason to onAutoCallStopped, so the client can decide whether
+ * and when to call scheduleAutoCall again. Both methods share the isRunning flag, which keeps only
+ * one check pending at a time.
  */
 package com.lorreto.chat.app.service
 
@@ -44,6 +46,52 @@
     /** 自动通话主播回调，由外部设置 */
     var onAnchorCallback: ((AnchorInfo) -> Unit)? = null
 
+    /**
+     * 自动通话停止回调，由外部设置
+     *
+     * Called on the main thread each time a check ends the loop without handing over an anchor.
+     * The loop is already free at that point, so scheduleAutoCall may be called from inside the
+     * callback. It is not called after an anchor went to onAnchorCallback, nor when the service is
+     * destroyed.
+     */
+    var onAutoCallStopped: ((StopReason) -> Unit)? = null
+
+    /**
+     * 自动通话停止原因
+     */
+    sealed class StopReason {
+
+        /** 自动通话未开启，或没有配置 */
+        object SwitchedOff : StopReason()
+
+        /**
+         * 钻石不足
+         *
+         * @property missingGems gems still needed to reach the configured minimum, always positive
+         */
+        data class NotEnoughGems(val missingGems: Long) : StopReason()
+
+        /**
+         * 已达到每日自动通话次数上限
+         *
+         * @property maximum the configured limit; 0 when auto-call is not allowed any calls, in
+         * which case waiting for the reset does not help
+         * @property resetsInMillis time until a check will start a new window and clear the count
+         */
+        data class DailyLimitReached(
+            val maximum: Int,
+            val resetsInMillis: Long
+        ) : StopReason()
+
+        /** 已获取到主播，但当前不允许展示；不计入每日次数 */
+        object AnchorWithheld : StopReason()
+    }
+
+    companion object {
+        /** 每日次数统计窗口：24小时（毫秒） */
+        private const val COUNT_WINDOW_MS = 86400000L
+    }
+
     /** 定时任务句柄 */
     private val handler = Handler()
     /**
@@ -77,7 +125,7 @@
 
         // 检查是否开启自动通话
         if (aibConfig == null || aibConfig.isOpen != 1) {
-            isRunning = false
+            stopLoop(StopReason.SwitchedOff)
             return
         }
 
@@ -87,7 +135,8 @@
 
         // 钻石不足，停止自动通话
         if (gemsBalance < minCoins) {
-            isRunning = false
+            // With a minimum of 100 and a balance of 40, 60 gems are missing.
+            stopLoop(StopReason.NotEnoughGems((minCoins - gemsBalance).toLong()))
             return
         }
 
@@ -105,9 +154,11 @@
 
         // The window rolls from the stored stamp, not the calendar day: a stamp at 10:00 resets on
         // a check at 10:01 the next day.
-        if ((currentTime - lastDayTime) > 86400000L) {
+        if ((currentTime - lastDayTime) > COUNT_WINDOW_MS) {
             // 超过24小时，重置计数
             autoCallNumberToday = 0
+            // Keeps the local stamp in step with the stored one for the reset time below.
+            lastDayTime = currentTime
             ConfigPreferences.getInstance().setLong("aib_last_day_time", currentTime)
             ConfigPreferences.getInstance().setInt("aib_last_day_count", 0)
         }
@@ -116,7 +167,10 @@
         val maximum = UserCenter.obtain().currentMainInfo.aibConfig?.maximum ?: 0
         // With maximum 3, a stored count of 3 or more stops the loop.
         if (autoCallNumberToday >= maximum) {
-            isRunning = false
+            // The count is cleared only once more than the full window has passed, hence the extra
+            // millisecond.
+            val resetsInMillis = lastDayTime + COUNT_WINDOW_MS + 1 - currentTime
+            stopLoop(StopReason.DailyLimitReached(maximum, resetsInMillis))
             return
         }
 
@@ -140,13 +194,16 @@
                         return@subscribe
                     }
                     // When shouldShowNotification is false the anchor is neither counted nor
-                    // delivered; in both outcomes this success path schedules no further check.
+                    // delivered, and the client is told so through onAutoCallStopped; in both
+                    // outcomes this success path schedules no further check.
                     if (ChatUtils.shouldShowNotification()) {
                         // Stores the count read before the request, plus one.
                         ConfigPreferences.getInstance().setInt("aib_last_day_count", autoCallNumberToday + 1)
                         // anchor cannot be null here, since a null anchor gives a null userId and
                         // returns above.
                         onAnchorCallback?.invoke(anchor!!)
+                    } else {
+                        stopLoop(StopReason.AnchorWithheld)
                     }
                 },
                 { error ->
@@ -168,4 +225,14 @@
         // ms later on the handler's thread.
         handler.postDelayed({ checkAndAutoCall() }, (interval * 1000).toLong())
     }
+
+    /**
+     * 停止自动通话循环，并通知外部停止原因
+     */
+    private fun stopLoop(reason: StopReason) {
+        // Cleared before the callback runs, so that a scheduleAutoCall made from inside it is not
+        // ignored.
+        isRunning = false
+        onAutoCallStopped?.invoke(reason)
+    }
 }
